Tapping delete in the full-screen photo viewer erases the photo from disk at once, with no chance to back out. A stray tap on the button permanently loses a picture. The viewer also drops the photo from the shared list even when the file could not actually be removed. The grid then hides a photo that is still on disk.

Deleting should ask for confirmation first and do nothing if the user cancels. If the file cannot be removed, the user should be told, and the photo should stay in both the viewer and the grid.

Today `delete(View)` is the button handler. It builds a `File` from `LocalPhotoActivity.mFileList.get(index).mName`, calls `file.delete()`, and removes the entry at `index` from the shared static list. If the list still has entries, it rebuilds the pager with a fresh `SamplePagerAdapter` and clamps `index` to the last position; otherwise it finishes. Nothing sits between the tap and the irreversible removal. The `boolean` that `File.delete()` returns is ignored.

Those are two faces of one weakness: the delete path is neither deliberate nor honest about its outcome. The first is a usability problem. The second is a consistency problem, because the comment at the top states that the grid shares this very list. A failed delete therefore makes the grid drop a file that still exists, probably until the grid rescans the folder. So the whole delete flow needs reshaping: ask first, then act only on what really happened.

For the confirmation I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the button labels. Both come from the platform, so no new resources are needed. The message is a plain literal, because I cannot add string resources from this file. A modal dialog is the natural fit. An undo bar would need a view in the layout that I cannot add from here, and it would mean deferring the real file deletion, which complicates the shared-list contract with the grid. `delete(View)` keeps its name and signature, since it is almost certainly wired as an `onClick` in the layout. It now only opens the dialog.

The actual work moves into a private method that takes the position and path captured when the dialog opened. I capture both deliberately. `index` follows `onPageSelected`, and while a modal dialog is up the user cannot swipe. Still, the adapter rebuild and activity lifecycle make it safer to act on the values that were on screen when the question was asked than to re-read `index` when the answer arrives. Before touching the disk, the worker checks that the position is still inside the list and that the entry there still carries the same path. If the static list has changed underneath, the wrong photo is never deleted; the confirmation simply does nothing.

For failure handling I call `file.delete()` and, when it returns false, check `file.exists()`. A false return with the file gone means it was already removed by something else. Dropping it from the list matches disk, which is what today's code does anyway. A false return with the file still present is the real failure. The user then gets a short `Toast` and the method returns without touching the list or the pager. The photo stays where it is in both screens.

On success the behaviour after removal is kept. I set `index` to the captured position, then the existing code recreates the adapter, clamps `index` and calls `setCurrentItem`, or finishes when the list is empty. The existing comment about why a fresh adapter is used and why `index` is set by hand stays true, so I leave it.

Take a list of three photos with the pager on index 2. Under the present lines, one tap deletes the third file, the list has two entries, index is clamped to 1 and the second photo shows. Under the new lines, the same tap shows the dialog. Cancel leaves three files, three entries and index 2. OK gives exactly the present result: two entries, index 1.

Now suppose the third file sits on storage that refuses the delete. Today the entry is removed anyway, the viewer shows photo 1 of 2, and the grid loses a file that is still on disk. With the new lines, `delete()` returns false and `exists()` returns true. The user sees the toast and the viewer stays on index 2 with three entries.

The dialog needs one piece of lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. I declare that override `public`, like `onCreate` here. That compiles whether the base class leaves `onDestroy` protected or has widened it, and it matches the file's existing style. The same field also lets `delete(View)` ignore a second tap while a dialog is already open, so two stacked dialogs cannot both fire against one position.

A few other things stay as they are. `share` keeps working off `index` untouched. The adapter does not change. The launch path from the grid, which starts this activity by class with an `index` extra, is unaffected. The existing test that checks the viewer's type also still holds, since the class name and superclass are unchanged.

The header comment claims that a delete removes the file from disk and from the shared list. That is no longer unconditional, so I reword it to mention the confirmation and the case where the file cannot be removed.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes placed in the file's existing alphabetical order.

A test should pin down several things. Cancelling leaves both the file and the list entry in place. Confirming removes both and lands on the clamped index. Deleting the only entry finishes the activity. A file that survives `delete()` stays in the list with the index unchanged. A list that changed while the dialog was open is not touched at the captured position.

@@ -2,16 +2,21 @@
  * Pages full-screen through the files in LocalPhotoActivity's static mFileList, starting at the
  * position passed in the "index" extra. index follows the page the user lands on and is what
  * delete and share act on. A delete removes the file from disk and from that shared list, so the
- * grid's list shrinks too, and the screen closes once the list is empty.
+ * grid's list shrinks too, and the screen closes once the list is empty. Delete asks for
+ * confirmation first; if the file cannot be removed from disk the user is told and the list is
+ * left as it is, so the grid keeps showing what is really on disk.
  */
 package com.rendalio.ppk20.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rendalio.ppk20.BaseFragmentActivity;
 import com.rendalio.ppk20.R;
@@ -28,6 +33,8 @@
     private ViewPager mViewPager;
     private SamplePagerAdapter adapter;
     private int index;
+    // The open delete confirmation, kept so it can be dismissed with the activity.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,47 @@
         mViewPager.setCurrentItem(index);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void delete(View view) {
-        File file = new File(LocalPhotoActivity.mFileList.get(index).mName);
-        file.delete();
-        LocalPhotoActivity.mFileList.remove(index);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        // The photo on screen when the button is pressed is the one the user is asked about.
+        final int position = index;
+        final String path = LocalPhotoActivity.mFileList.get(position).mName;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this photo? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAt(int position, String path) {
+        // The shared list may have changed while the dialog was open; only the node that is
+        // still at the position asked about is deleted.
+        if (position >= LocalPhotoActivity.mFileList.size()
+                || !path.equals(LocalPhotoActivity.mFileList.get(position).mName))
+            return;
+        File file = new File(path);
+        // A file that cannot be removed stays in the list, so the pager and the grid keep
+        // matching what is on disk. A file that is already gone is dropped from the list.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocalPhotoActivity.mFileList.remove(position);
+        index = position;
         if (LocalPhotoActivity.mFileList.size()>0){
             // A fresh adapter makes the pager rebuild every page. This adapter does not override
             // getItemPosition, so a data-set change notification alone would leave the old pages
